The filter layer renders the preview synchronously on whatever thread changes the filter. In practice that is the UI thread. Every intensity change re-runs the native filter on up to a 720 px image before the call returns, so dragging an intensity slider or switching filters stalls the interface. Calls made back to back, such as setting a config and then its intensity, each pay for a full render even though only the last one is ever seen.

Preview rendering should happen off the UI thread, and only the newest request should reach the screen. Stale work should be skipped. A view that leaves the window should stop delivering results. The full-size result and the unfiltered case should behave as they do now.

Today `render()` calls `filter(preview)` and hands the result straight to `super.setImageBitmap`. `filter` calls `CGENativeLibrary.filterImage_MultipleEffects` whenever there is a bitmap and a non-blank config. `setImageBitmap`, `setFilterWithConfig`, `setFilterIntensity` and `setFilterIntensityForIndex` (with `apply`) all end in `render()`, so each of them blocks its caller for a full native pass. These setters are driven by editor controls, so the caller is the UI thread.

The preview is capped, but it is not small. A 4000×3000 input gives s = 720 / 4000 = 0.18, so the preview is 720×540. Each slider tick asks for a fresh 720×540 filter pass before the frame can be drawn.

The waste is clearest when calls arrive together. PhotoEditorView calls `setFilterWithConfig(config)` and then `setFilterIntensity(intensity)`. Under the present lines that means two complete renders in a row, and the first result is replaced immediately by the second. With the new lines, each `render()` takes a token from an `AtomicInteger generation`, so the two calls get consecutive tokens, say 1 and 2. If the worker reaches the first task only after the second call, the current generation is already 2, so that task returns without touching the native library. Only the second is shown. The caller returns at once in both cases.

The design is a single worker thread fed by `Executors.newSingleThreadExecutor()`. Each task carries a snapshot of `preview`, `config` and `intensity` taken on the calling thread, so the worker never reads fields that the UI thread may be rewriting. The task checks its token before filtering, which skips stale work. It checks again inside the `post` callback, so a result that was overtaken while rendering is dropped instead of flashing on screen. One thread keeps renders in order and keeps at most one native render of the preview running at a time.

I considered cancelling a `Future` instead of using tokens. The native call cannot be interrupted, though, so cancellation would only help before a task starts, and the token check already covers that. AsyncTask is deprecated, and a HandlerThread would add its own lifecycle code for no benefit over an executor. `View.post` is enough to get back onto the UI thread without pulling in a Handler.

The case with no filter stays synchronous. If the preview is null or the config is blank, `render()` still bumps the generation, which invalidates anything pending, and sets the preview directly. Clearing a filter or setting a null image therefore takes effect immediately, and a slower filtered result that was already in flight cannot overwrite it.

`setImageBitmap` needs one more step. With asynchronous rendering, the previous image's filtered frame would stay on screen until the new render lands. So it now shows the new preview unfiltered right away and then calls `render()`. When a filter is set, the user briefly sees the new photo unfiltered, which is better than briefly seeing the old photo. Intensity and config changes do not do this: they keep the last frame until the new one arrives, so dragging a slider does not flicker between filtered and plain.

`getResultBitmap` keeps its contract. Callers expect the bitmap as the return value, since PhotoEditorView passes it straight to `onBitmapReady`. It stays synchronous and filters the full-size `input` with the current `config` and `intensity`. That means the native library can now be entered from two threads, so every native call in `filter` goes through a `synchronized` block on a private lock. A save request may have to wait for an in-flight 720 px preview render, but it never runs concurrently with one. `filter` now takes the config and intensity as parameters so the worker can pass its snapshot. It is private, so nothing outside depends on its signature.

Lifecycle needs attention because the worker outlives nothing by itself. In `onDetachedFromWindow` I bump the generation so that any queued or running result is discarded, shut the executor down and drop the reference. Queued tasks still run after `shutdown()`, but they see a stale token and return. `render()` creates the executor lazily, so a reattached view gets a fresh one. A render dropped at detach would leave a stale frame, so `onAttachedToWindow` renders again when there is a preview. On the first attach this can overlap a render queued by `setImageBitmap`, and the token check drops the earlier one if it has not started. `getRenderViewport` and `Viewport.fit` are untouched, and BrushDrawingView and PhotoEditorView still compute overlays from the same geometry.

A few things stay as they are. `setFilterIntensityForIndex` with `apply` false still only rewrites the config without rendering. `setFilterWithConfig` still resets intensity to 1. The class comment has to change, because it should now say that the screen copy is rendered off the UI thread and that the result stays synchronous. One thing I still have to check is whether anything reads the view's drawable right after a setter and expects it to be filtered already. Judging by what PhotoEditorView does with this view, that is probably not the case, since it asks for `getResultBitmap` rather than the drawable.

A test should pin down four things. Two setters in quick succession must show the second result and never the first. Clearing the config must show the plain preview immediately and must not be overwritten by a late filtered frame. After detach, no result may be applied. `getResultBitmap` must return the full-size filtered bitmap with the current intensity, exactly as before.

@@ -6,10 +6,15 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The filter layer of PhotoEditorView, in the shape of CGE's image surface view: it shows its input
  * rendered through the current filter config at the current intensity. Rendering goes through
- * CGENativeLibrary; the screen shows a copy at most PREVIEW px long, the result is full size.
+ * CGENativeLibrary; the screen shows a copy at most PREVIEW px long, rendered on a worker thread where
+ * only the newest request reaches the screen. The result is full size and rendered on the caller's thread.
  */
 public class ImageGLSurfaceView extends ImageView {
     private static final int PREVIEW = 720;
@@ -38,6 +43,12 @@
     private String config = "";
     private float intensity = 1f;
 
+    /** Serialises calls into the native library between the worker and getResultBitmap. */
+    private final Object nativeLock = new Object();
+    /** Bumped by every render request; a preview result is shown only if its token is still current. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private ExecutorService worker;
+
     public ImageGLSurfaceView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
@@ -51,6 +62,7 @@
             preview = s < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * s)),
                     Math.max(1, Math.round(bitmap.getHeight() * s)), true) : bitmap;
         }
+        super.setImageBitmap(preview);
         render();
     }
 
@@ -85,21 +97,59 @@
         if (apply) render();
     }
 
-    private Bitmap filter(Bitmap src) {
-        return src == null || config.trim().isEmpty() ? src : CGENativeLibrary.filterImage_MultipleEffects(src, config, intensity);
+    private Bitmap filter(Bitmap src, String config, float intensity) {
+        if (src == null || config.trim().isEmpty()) return src;
+        synchronized (nativeLock) {
+            return CGENativeLibrary.filterImage_MultipleEffects(src, config, intensity);
+        }
     }
 
+    /**
+     * Shows the preview through the current filter. Without a filter that is immediate; otherwise the
+     * rendering runs on the worker and a result is dropped if a newer request came in meanwhile.
+     */
     private void render() {
-        super.setImageBitmap(filter(preview));
+        final int token = generation.incrementAndGet();
+        final Bitmap src = preview;
+        final String cfg = config;
+        final float amount = intensity;
+        if (src == null || cfg.trim().isEmpty()) {
+            super.setImageBitmap(src);
+            return;
+        }
+        if (worker == null) worker = Executors.newSingleThreadExecutor();
+        worker.execute(() -> {
+            if (token != generation.get()) return;
+            final Bitmap out = filter(src, cfg, amount);
+            post(() -> {
+                if (token == generation.get()) super.setImageBitmap(out);
+            });
+        });
     }
 
-    /** The input at full size through the current filter. */
+    /** The input at full size through the current filter, rendered on the calling thread. */
     public Bitmap getResultBitmap() {
-        return filter(input);
+        return filter(input, config, intensity);
     }
 
     public Viewport getRenderViewport() {
         return input == null ? new Viewport(0, 0, getWidth(), getHeight())
                 : Viewport.fit(getWidth(), getHeight(), input.getWidth(), input.getHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preview != null) render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        generation.incrementAndGet();
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
